The merchant invoicing screen binds its button click handlers with ButterKnife twice, once in `initView` right after the layout is set and again in `onCreate` after `super.onCreate`. Each binding result is thrown away, and nothing is released when the screen is destroyed. The buttons end up with two generations of listeners, and the last one wins. The activity should bind its views exactly once, after its layout exists. It should also release that binding when it is destroyed, so nothing can reach the handlers of a dead screen. Clicking each button must behave exactly as it does today.

The activity has three click handlers: the coupon invoice chooser, the invoice record list and the notice web page. They are wired through the generated `MerchantInvoiceActivity_ViewBinding`. Today `ButterKnife.bind(this)` is called in two places. `initView` calls it right after `setContentView(R.layout.activity_merchant_invoice)`, and the comment there says binding only finds the button ids once `setContentView` has run. `onCreate` calls it again right after `super.onCreate(savedInstanceState)`. Both calls discard the returned `Unbinder`.

The order of those two calls follows from the fact that the screen works. A binding made before `setContentView` would fail on the required button views. So `BaseActivity.onCreate` probably calls `initView` internally. The run order is then: `super.onCreate` runs, which runs `initView`, which sets the layout and binds once. Control comes back to `onCreate`, which binds a second time. The second bind builds another binding object. That object looks the three buttons up again and replaces their click listeners with fresh ones pointing at the same activity. The first binding object is never referenced again, and neither binding is ever unbound.

In everyday use this goes unnoticed, because a replaced listener still calls the same handler. It is still wrong on several counts. The work is done twice. The comment in `initView` explains why binding belongs after `setContentView`, yet the class binds a second time elsewhere as well. And the activity never calls `unbind` on the binding it does keep. The generated binding probably clears its target reference and sets each button's listener to null in `unbind`. Without that call, a click that is still queued on a view of a destroyed activity can still reach `onInvoiceRecordBtnClicked` or the other handlers. Those handlers then start a new activity from a finishing one.

One fix the code itself suggests is to keep only the bind in `onCreate` and drop the one in `initView`. That would contradict the existing comment, and it would also rest on an unchecked assumption about when `BaseActivity` runs `initView`. The bind in `initView` sits directly after `setContentView`, which is the one place guaranteed to have the views. So I keep that one and delete the `onCreate` override entirely. The override does nothing else, so `BaseActivity.onCreate` simply runs on its own, as it already does at the start of the override.

The result of the remaining bind goes into a private `Unbinder` field named `mUnbinder`. I also add an `onDestroy` override that calls `mUnbinder.unbind()` when the field is set, then clears the field, and only then calls `super.onDestroy()`. Clearing the field matters. ButterKnife's generated `unbind` probably throws if it is called twice, because it checks that its target is still present. A null field makes the cleanup safe however many times it is reached. Unbinding before the super call keeps the teardown in the reverse order of setup.

`initView` can, at least in principle, run more than once if `BaseActivity` ever re-creates the content view. To keep the "exactly once" promise in that case too, `initView` first unbinds and drops any earlier `Unbinder` before it sets the layout and binds again. The binding that is kept is then always the one that matches the current content view, and no stale binding object is left behind.

Here is what one open-and-close cycle gives today. Opening the screen produces two `ButterKnife.bind` calls and two binding objects. Each of the three buttons gets `setOnClickListener` called twice, and zero `Unbinder`s are kept. Closing the screen leaves all three listeners in place, still holding the activity. With the new lines, opening the screen produces one bind call, one binding object, one listener per button and one stored `Unbinder`. Closing it calls `unbind` once, leaves the field null, and the buttons no longer reference the activity.

The click handlers themselves keep their behaviour. `onInvoiceForCouponBtnClicked` still passes 6 as `invoice_busi` in the nested "bundle" extra. `onInvoiceRecordBtnClicked` still records "invoice_record_list" and sends `invoice_mode` 2 and `is_merchant_coupon` true. The notice page still gets flat `web_url` and `web_title` extras. The generated binding class still calls the same three public methods, and the coupon list fragment still starts this activity by class, so neither caller is affected.

Other parts have to change to match. The file header says the activity "keeps no state of its own", and that stops being true once it holds the `Unbinder`, so I reword it to say the only state is that single binding, released in `onDestroy`. The comment in `initView` also gains a note that this is the only place binding happens. The new field type needs `import butterknife.Unbinder;` next to the existing ButterKnife imports. No new library is involved, because `Unbinder` is the type `ButterKnife.bind` already returns.

A test should use Robolectric or an instrumented activity scenario. It should take the activity through create, then destroy, and check three things. First, that exactly one binding is made: for example, a click on each button starts exactly one intent with the expected component and extras. Second, that after destroy the buttons have no click listener, so `performClick` returns false and starts nothing. Third, that destroying does not throw even if `onDestroy` is reached without `initView` ever having run, which covers the null guard.

@@ -2,7 +2,8 @@
  * Merchant invoicing screen with three buttons. One opens the invoice order chooser, one opens the
  * invoice record list, and one opens the invoicing notice page in a web view.
  * MerchantInvoiceActivity_ViewBinding wires the click handlers to the buttons, and each handler
- * only builds an Intent and starts the next activity, so this activity keeps no state of its own.
+ * only builds an Intent and starts the next activity. The only state this activity keeps is the
+ * Unbinder of its single ButterKnife binding, made in initView and released in onDestroy.
  * The first two targets get their options in a nested Bundle stored under the extra key "bundle",
  * while the web view gets flat extras.
  */
@@ -13,6 +14,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.hikvision.park.common.activity.CommonWebViewActivity;
 import com.hikvision.park.common.analytics.AnalyticsUtils;
@@ -27,23 +29,27 @@
  */
 public class MerchantInvoiceActivity extends BaseActivity {
 
+    /**
+     * 视图绑定，只在 initView 中创建一次，在 onDestroy 中释放
+     */
+    private Unbinder mUnbinder;
+
     @Override
     protected void initData() {
 
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    @Override
     protected void initView(Bundle savedInstanceState) {
+        if (mUnbinder != null) {
+            // A previous content view is being replaced, drop the binding made for it.
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         setContentView(R.layout.activity_merchant_invoice);
         // ButterKnife looks the button ids up in the activity's content view, so binding only
-        // finds them once setContentView has run.
-        ButterKnife.bind(this);
+        // finds them once setContentView has run. This is the only place the activity binds.
+        mUnbinder = ButterKnife.bind(this);
         // 设置标题
         setToolbarTitle(getString(R.string.invoice));
     }
@@ -99,4 +105,14 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mUnbinder != null) {
+            // Clears the click listeners so no pending click reaches a destroyed activity.
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroy();
+    }
+
 }
